Tapping Pay now on the EMD top-up tab sends the payment request at once and opens the gateway. The buyer never gets a chance to check the amount they picked or the buyer details it goes out under. The button also gives no sign of which amount is selected. A blank amount is not treated as "nothing picked", and a quick double tap can start two payment requests.

Before anything is charged, the buyer should see a short summary and confirm it, or back out. The summary should include the amount, their current EMD balance and the balance they will have after the top-up.

Today the Pay now listener in onCreateView does one string comparison, amount.equals("0"), and anything else goes straight to executeRequest with URLs.PAYMENT_API and framedInput_Submit(). A successful response reaches getData, which calls navigateToBaseActivity and starts PayUBaseActivity. So one tap, possibly on the wrong row of the amounts list, commits the buyer to a gateway session. The tap also creates a transaction on the server before they have looked at anything. The only trace of the pick is whatever PopulationAdapter highlights, and the button itself never changes.

The existing comment in the listener spells out the weakness in the check. Because it is a plain comparison, an empty amount passes and posts a payment request with "amount" set to "". Also, nothing stops a second tap while the first request is still being set up: the progress dialog only appears once executeRequest has checked the network. Between the tap and that moment, a fast double tap can queue two PAYMENT_API calls.

What I want is a review step between the tap and the request. The buyer taps Pay now, sees a dialog with their name, buyer id, mobile number, current EMD balance, the top-up amount and the resulting balance, and then chooses Pay or Cancel. Only Pay runs the same executeRequest(URLs.PAYMENT_API, framedInput_Submit(), "payment") call as today. The request body, the retry policy and the PayU hand-off stay exactly as they are. This is purely a client-side gate in front of them.

The current balance is only used inline today: getInfo builds the txtEmdBalance text from obj.optString("emdBalance") and throws the value away. I keep it in a new field, strEmdBalance, and build the label from that field so the text on screen does not change. The other buyer fields (strName, strBuyerId, strMobileNo) are already kept by getInfo for framedInput_Submit. The dialog can therefore read them directly, and it shows exactly the values that will be posted.

For the balance after top-up I use BigDecimal rather than double, since these are money values and a double sum can print as 2000.0000000001. The file already uses java.text and java.io, and java.math is standard library, so the only new import is java.math.BigDecimal. If either value does not parse, for instance a balance formatted with thousands separators, I leave that line out of the summary instead of guessing. The rest of the review still appears.

Two examples. With an emdBalance of "1500" and a pick of "500", today the tap posts amount "500" immediately. With the new flow, the dialog lists "Current EMD balance: 1500", "Top-up amount: 500" and "EMD balance after top-up: 2000", and nothing is posted until Pay is pressed. With an emdBalance of "1500.00" and the same pick, BigDecimal keeps the scale and the last line reads "2000.00". If the balance were "1,500", the after-top-up line is omitted and the other lines remain.

The refusal check becomes a small helper, hasPickedAmount, which treats "0" and a blank or null amount as "nothing picked". It shows the same "Please select the top-up amount." snackbar as now. I deliberately do not demand that the amount parse as a number. The offered amounts come from the server's "population_amount" strings, and I do not want to start rejecting a format that PayU accepts today. The only visible change in refusal is that an empty pick is now refused instead of posted. That is a behaviour change a caller could notice, and it is the one the old comment warns about.

To keep double taps from stacking dialogs, the open dialog lives in a confirmDialog field, and showConfirmation returns early while it is showing. Once Pay is pressed, the dialog closes and the existing ProgressDialog takes over with setCancelable(false). So the window where a second request could slip in closes to the time it takes to dismiss one dialog and show the next. I also dismiss confirmDialog in a new onDestroyView override. A rotation or tab switch while the review is open would otherwise leak its window, and its Pay button would keep a reference to a fragment whose view is gone.

The button label is the other half of making the pick visible. I capture the layout's own text into payNowLabel right after findViewById, so I never hardcode a string the layout already defines. updatePayNowLabel then shows that text with the amount in brackets when something is picked, and restores the plain text when nothing is. It runs in setEMDAmount and at the end of view setup. It also runs in getData after the server's amount replaces the picked one. That matters because the field comment says getData overwrites amount, and after a failed or cancelled payment the button should show the value that the next tap will actually review and send. I update that comment to mention the label.

One edge case concerns view recreation. The amount field lives on the fragment, not the view, so when onCreateView runs again the old pick survives while the freshly built adapter probably shows no selection. Calling updatePayNowLabel in onCreateView makes that retained pick visible on the button, and the review dialog shows it again before anything is sent. So the mismatch can no longer lead to a silent payment. I am not resetting amount in getInfo, because the field comment defines its lifecycle and other flows may rely on it.

Values from optString can be the literal "null" when the server sends a JSON null, and strName and the others are Java null until getInfo succeeds. The line-appending helper skips null, blank and "null" values rather than printing them. So a partly loaded buyer still gets a readable summary. If getInfo never succeeded there is no adapter, no pick can be made, and hasPickedAmount already stops the flow.

An alternative the code suggests is reusing the popup_payment_dialog layout that Popup inflates. That layout is shaped for a result, with a thumbs icon and a single status line, not for a multi-line summary. A plain AlertDialog message with the same android.app.AlertDialog.Builder that Popup already uses fits better. I keep the dialog cancelable, unlike Popup, because backing out of a review must be easy and carries no risk.

Comments that the change makes false need mending. The field comment on amount says Pay now refuses exactly "0", which becomes "0" or blank with a confirmation first. The listener comment about the plain string comparison goes away along with the comparison. The executeRequest javadoc and the getInfo comments stay accurate, because neither the routing by requestType nor the status check changes.

A test should check several things. A tap with amount "0", and one with "", shows the snackbar and queues no request. A tap after a pick shows the dialog and queues nothing. Pressing Cancel queues nothing, and pressing Pay queues exactly one PAYMENT_API request whose body carries the reviewed amount. Tapping twice yields one dialog. The summary shows "EMD balance after top-up: 2000" for the 1500 plus 500 case and drops that line for an unparseable balance. The button text gains and then loses the bracketed amount as setEMDAmount goes from "500" back to "0". Since PayOnlineRevampScreen simply creates TopUpEMD with its no-arg constructor and the screen test opens it by class, none of those entry points change.

@@ -51,6 +51,7 @@
 import com.torvirel.ediignowslide.ediignow.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,12 +72,25 @@
     RecyclerView recyclerAmounts;
     Button btnPayNow;
     /**
-     * amount is the string "0" until a pick replaces it; Pay now refuses exactly "0". getData
-     * later overwrites it with the server's amount.
+     * amount is the string "0" until a pick replaces it; Pay now refuses "0" and a blank value,
+     * and otherwise asks the buyer to confirm first. getData later overwrites it with the server's
+     * amount.
      */
     private String amount = "0", merchantKey;
     private PaymentParams mPaymentParams;
     private PayuConfig payuConfig;
+    /**
+     * Latest balance reported by TOP_UP_EMD, shown in the review dialog next to the balance the
+     * buyer will have once the top-up goes through.
+     */
+    private String strEmdBalance;
+    /**
+     * Text the layout gives the Pay now button, kept so the picked amount can be added to it and
+     * taken off again.
+     */
+    private CharSequence payNowLabel;
+    /** Review dialog currently on screen, if any, so a second tap does not open another one. */
+    private AlertDialog confirmDialog;
     /**
      * strTxnID ("transactionId") becomes part of the return-URL suffix, while showTxId ("txnId")
      * is the transaction id given to PayU.
@@ -92,20 +106,22 @@
         txtEmdBalance = view.findViewById(R.id.txt_emd_balance);
         recyclerAmounts = view.findViewById(R.id.recycler_amounts);
         btnPayNow = view.findViewById(R.id.btn_pay_now);
+        payNowLabel = btnPayNow.getText();
         recyclerAmounts.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         btnPayNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is a plain string comparison, so any value other than "0", even an empty
-                // one, goes on to the payment request.
-                if (amount.equals("0")) {
+                // "0" and a blank amount both mean nothing has been picked yet. Anything else is
+                // shown to the buyer for review before the payment request goes out.
+                if (!hasPickedAmount()) {
                     Snackbar.make(btnPayNow, "Please select the top-up amount.", Snackbar.LENGTH_LONG).show();
                 } else {
-                    executeRequest(URLs.PAYMENT_API, framedInput_Submit(), "payment");
+                    showConfirmation();
                 }
             }
         });
+        updatePayNowLabel();
 
         // The amounts and buyer details are fetched again each time the view is created.
         executeRequest(URLs.TOP_UP_EMD, framedInput_Get(), "top_up");
@@ -113,8 +129,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A review dialog left open would outlive the view it was shown for.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setEMDAmount(String amount) {
         this.amount = amount;
+        updatePayNowLabel();
     }
 
     private JSONObject framedInput_Get() {
@@ -146,6 +173,88 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * True once an amount other than "0" or blank has been picked (or set by the server).
+     */
+    private boolean hasPickedAmount() {
+        return amount != null && !amount.trim().isEmpty() && !amount.trim().equals("0");
+    }
+
+    /**
+     * Shows the layout's Pay now text, followed by the picked amount in brackets when there is one.
+     */
+    private void updatePayNowLabel() {
+        if (btnPayNow == null || payNowLabel == null) {
+            return;
+        }
+        if (hasPickedAmount()) {
+            btnPayNow.setText(payNowLabel + " (" + amount.trim() + ")");
+        } else {
+            btnPayNow.setText(payNowLabel);
+        }
+    }
+
+    /**
+     * Lets the buyer review the top-up before the payment request is sent. Only Pay sends it,
+     * with the same body Pay now used to send directly.
+     */
+    private void showConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Confirm EMD Top-up");
+        builder.setMessage(buildConfirmationMessage());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                executeRequest(URLs.PAYMENT_API, framedInput_Submit(), "payment");
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line per known detail; details that are missing, blank or "null" are left out, as is the
+     * balance after top-up when it cannot be worked out.
+     */
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "Buyer", strName);
+        appendLine(message, "Buyer ID", strBuyerId);
+        appendLine(message, "Mobile", strMobileNo);
+        appendLine(message, "Current EMD balance", strEmdBalance);
+        appendLine(message, "Top-up amount", amount);
+        appendLine(message, "EMD balance after top-up", balanceAfterTopUp());
+        message.append("\nYou will be taken to the payment gateway to complete the payment.");
+        return message.toString();
+    }
+
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equals("null")) {
+            return;
+        }
+        message.append(label).append(": ").append(value.trim()).append('\n');
+    }
+
+    /**
+     * Current balance plus the picked amount, or null when either one is not a plain number.
+     */
+    private String balanceAfterTopUp() {
+        if (strEmdBalance == null || amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal total = new BigDecimal(strEmdBalance.trim()).add(new BigDecimal(amount.trim()));
+            return total.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -213,7 +322,8 @@
         strLocation = obj.optString("location");
         strCustomerCode = obj.optString("customerCode");
         strExpiryDate = obj.optString("expiryDate");
-        txtEmdBalance.setText(getResources().getString(R.string.str_emd_bal) + " " + obj.optString("emdBalance"));
+        strEmdBalance = obj.optString("emdBalance");
+        txtEmdBalance.setText(getResources().getString(R.string.str_emd_bal) + " " + strEmdBalance);
 
         ArrayList<HashMap<String, String>> listPopulations = new ArrayList<>();
         JSONArray array = obj.optJSONArray("population");
@@ -236,8 +346,9 @@
             failureUrl = response.optString("failureUrl");
             successUrl = response.optString("successUrl");
             // The server's amount replaces the picked one and is what both PaymentParams and the
-            // payment hash use.
+            // payment hash use; the Pay now label follows it.
             amount = response.optString("amount");
+            updatePayNowLabel();
             navigateToBaseActivity();
         } else {
             Helper.showToast(getActivity(), "" + response.optString("message"));
